The test that pages through follows, merchant news and my articles runs all three presenters in one test and collects everything in a single list, where a failed load counts as a page with one entry. A failure is therefore hard to read and to attribute, and the follows list's second page really does hold one entry. Each presenter should be checked on its own, and a failed load should stop the test with the reported error. Loading a list again from its start, or switching to another merchant, should also be covered. Every present check must stay.

The present test, pagingUrlsAskTheNextPageOfTheSameList, drives WodefollowPresenter, RuzhuZixunPresenter and WodeArticlePresenter one after another. Each presenter gets a proxy view, and every proxy writes into the same local list called pages. The assertions come only at the end, first on the seven page sizes and then on the contents of pages[1], pages[3] and pages[5].

The first weakness is how a failure is recorded. The function names turns anything that is not a page into a list with one "error ..." string, and that list is added to pages like any other. The waiting step next asks only whether pages has grown, so a failed load satisfies it and the test carries on as if a page had arrived.

Take an example where the second follows load fails and the view receives showError("timeout"). Under the present lines pages[1] becomes listOf("error timeout"), whose size is 1. The expected size at that index is also 1, so the size comparison accepts it, and only the later comparison with listOf("生活百科") notices. Under the new lines the same call puts "showError: timeout" into a separate list of errors, and next fails right after that load with the text in its message.

A second example is a failure of the very first follows load. Today pages[0] is a one-entry list and the test goes on to call loadMoreData. A presenter that never received a first page probably has no next-page URL, so that call may deliver nothing and the wait ends without the real cause. If the test does reach its assertions, the size list starts with 1 instead of 10, which says nothing about the error. In the new form the test stops before the second call.

The second weakness is the shared list. An index such as pages[3] means the first merchant news page only as long as the follows part delivers exactly three entries. One extra or missing entry there shifts every later index, and a problem in follows then looks like a problem in news or articles. It also means that a broken follows presenter keeps the other two from being checked at all.

I therefore give each presenter its own test and its own recorder. The recorder is a small inner class, Delivered, that holds the pages, the errors, the proxy view and next. It has to be an inner class because next uses waitUntil, which belongs to the test class. Most of its body is the code that already exists as local functions, so the conversion of beans to titles and merchant names keeps its rules.

I considered keeping the single test and only marking errors differently, for example by throwing from the proxy. An exception thrown inside the proxy would surface in whatever code the presenter runs when it delivers a result, and a subscriber's error handling might swallow it or turn it into another showError. Recording the failure and asserting in next keeps it on the test's own call path. Three copies of the local functions would also work, but they would have to be kept in step by hand.

The function names now returns null for a value that is no page, and the proxy decides which list receives the value. An empty list is still a page, because mapping an empty List gives an empty list and not null. That distinction matters, since the empty page after the last one is exactly what these tests look for. A bean whose data is null gives null as well and is recorded as an error, which corresponds to the "error null" entry it gets today.

The present sequence also leaves a gap: each presenter requests its list once and then only moves forward. A refreshed screen probably calls the same request again on the same presenter, after loadMoreData has already moved the next-page URL. So the follows and articles tests run their sequence twice on one presenter. The second round must equal the first, which shows that a new request starts at page 1 and that the following loadMoreData continues from there.

With concrete values, the follows sizes are now 10, 1, 0 once, and they become 10, 1, 0, 10, 1, 0. A presenter that kept a stale next-page URL across a new request would deliver something other than 1 at the fifth position, for instance an empty page. For articles the sizes go from 3, 0 to 3, 0, 3, 0. I also assert that 生活百科 is absent from the first follows page, so that the second page cannot be a repeat of an entry already delivered.

For merchant news I use the second round to switch merchants instead of repeating one. The presenter is asked for merchant 3, pages on once, and is then asked for merchant 1, whose page shows four news items. The expected sizes are 2, 0, 4, 0. The titles after the switch must be those of merchant 1, so a presenter that holds on to the merchant it was given first fails. The empty page at the end cannot tell the two merchants apart, but it does show that paging does not fall back to page 1.

The four titles of merchant 1 already stand in the merchant page test, and the three article titles are spread over the my-articles test and the paging test. I move both lists into properties of the test class, so the screen and the presenter are compared with the same data. The merchant page test checks them with containsAll, which does not fix an order. I therefore compare them as a set in the presenter test and let the size list guard against duplicates.

The existing checks all have to survive the split. The sizes 10, 1, 0, then 2, 0, then 3, 0 are each the start of the size list in the matching test, and the three title comparisons stay exact, in order. Each size list is still compared as a whole after the last load, so an extra page that has arrived by then still fails the test, as it does at present. In the my-articles test, the combined list also checks 我的第一篇评测 once more, although the wait before it already requires that text, so nothing is loosened there.

What remains is the wording around the tests. The file comment says that the last test calls three presenters directly, which stops being true once there are three tests, so it has to describe one presenter per test. The class comment lists what the class covers and should mention the presenters' paging. The production code does not change, and if one of the new rounds fails, that points to a presenter that does not restart its list cleanly.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the live, news, follow and merchant screens against AppTest's stub
  * server. They tap shown texts, flick and pull lists, and launch the intents each screen starts.
  * Network results come back on the io scheduler and are delivered through the main looper, so
- * steps that wait on them poll with waitUntil on rendered texts or adapter counts. The last test
- * calls three presenters directly, through proxy views, and records each page they deliver.
+ * steps that wait on them poll with waitUntil on rendered texts or adapter counts. The last three
+ * tests call one presenter each, through a proxy view, and check the pages it delivers.
  */
 package com.teldador.teldador
 
@@ -49,7 +49,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Live lists and view, article view, follows, merchant page, my articles (a tall screen shows whole lists). */
+/** Live lists and view, article view, follows, merchant page, my articles, presenters' paging (a tall screen shows whole lists). */
 @Config(qualifiers = "h1600dp")
 class LiveNewsTest : AppTest() {
     /**
@@ -60,6 +60,9 @@
      * The base URL string, used to build the URLs the tests expect to see loaded.
      */
     private val server get() = app.getString(R.string.server_url)
+    /** The news titles of merchant 1 and the titles of my articles, for screens and presenters alike. */
+    private val merchantNews = listOf("新款手机上手体验", "笔记本选购指南", "家电以旧换新", "数码周报")
+    private val myArticles = listOf("我的第一篇评测", "周末徒步记", "儿童绘本推荐")
 
     /**
      * Searches depth-first in child order, so the first match in layout order wins; returns null
@@ -228,11 +231,10 @@
     fun merchantPageShowsViewCategoriesAndAllItsNews() {
         login()
         val ruzhu = launch<RuzhuViewActivity>(Intent().putExtra("ruzhu_id", 1))
-        val news = listOf("新款手机上手体验", "笔记本选购指南", "家电以旧换新", "数码周报")
         waitUntil { "新闻  评测  导购  视频" in texts(ruzhu) && "新款手机上手体验" in texts(ruzhu) }
         // The merchant's categories appear joined by two spaces in one text, and all four of its
         // news items are listed.
-        assertTrue(texts(ruzhu).containsAll(listOf("科技前线", "科技前线：每日更新", "已关注 · 资讯 4") + news))
+        assertTrue(texts(ruzhu).containsAll(listOf("科技前线", "科技前线：每日更新", "已关注 · 资讯 4") + merchantNews))
         assertEquals(1, pages(ruzhu.findViewById(R.id.item_zixun_banner_newest)))
         tap(ruzhu, "数码周报")
         // The last item, 数码周报, opens with aid 12.
@@ -246,7 +248,7 @@
         tap(main, "我的文章")
         val mine = follow<WodeArticleActivity>(main)
         waitUntil { "我的第一篇评测" in texts(mine) }
-        assertTrue(texts(mine).containsAll(listOf("我的文章", "周末徒步记", "儿童绘本推荐")))
+        assertTrue(texts(mine).containsAll(myArticles + "我的文章"))
         tap(mine, "周末徒步记")
         // A row of my articles opens by aid, 10 for 周末徒步记.
         assertEquals(10L, follow<XingwenViewActivity>(mine).intent.getLongExtra("aid", 0))
@@ -300,45 +302,80 @@
         assertTrue(!c.findViewById<View>(R.id.mRecyclerView_result).isShown)
     }
 
-    @Test
-    fun pagingUrlsAskTheNextPageOfTheSameList() {
+    /** Records what one presenter delivers to its view, with failed loads kept apart from pages. */
+    private inner class Delivered {
         val pages = mutableListOf<List<String?>>()
-        // Turns each delivered value into its titles or merchant names. Anything else, such as an
-        // error message, becomes one "error ..." entry, so a failed load shows as a page of size
-        // 1.
-        fun names(x: Any?): List<String?> = when (x) {
+        private val errors = mutableListOf<String>()
+
+        // Turns a delivered page into its titles or merchant names. Anything else, such as an
+        // error message, is no page and gives null.
+        private fun names(x: Any?): List<String?>? = when (x) {
             is XingwenBean -> names(x.data)
             is RuzhuListBean -> names(x.data)
             is List<*> -> x.map { (it as? XingwenBean.Data)?.title ?: (it as RuzhuViewBean.Ruzhuview).jiancheng }
-            else -> listOf("error $x")
-        }
-        // A dynamic proxy implements each view contract: every setter and showError records its
-        // first argument into pages, and the proxy returns null.
+            else -> null
+        }
+        // A dynamic proxy implements the view contract: every setter and showError records its
+        // first argument into pages or errors, and the proxy returns null.
         @Suppress("UNCHECKED_CAST")
         fun <V> view(c: Class<V>) = Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a ->
-            if (m.name.startsWith("set") || m.name == "showError") pages += names(a!![0]); null
+            if (m.name.startsWith("set") || m.name == "showError") {
+                val page = names(a!![0])
+                if (page != null) pages += page else errors += "${m.name}: ${a[0]}"
+            }
+            null
         } as V
-        // Runs one load and waits until it has recorded one more page, so each result lands at its
-        // own index.
-        fun next(load: () -> Unit) = pages.size.let { n -> load(); waitUntil { pages.size > n } }
-
-        val follows = WodefollowPresenter().apply { attachView(view(WodefollowViewContract.View::class.java)) }
-        next { follows.requestWodefollowlistData(1, "123456") }
-        next { follows.loadMoreData() }
-        next { follows.loadMoreData() }
-        val zixun = RuzhuZixunPresenter().apply { attachView(view(RuzhuZixunContract.View::class.java)) }
-        next { zixun.requestZixunlistData(3) }
-        next { zixun.loadMoreData() }
-        val articles = WodeArticlePresenter().apply { attachView(view(WodeArticleViewContract.View::class.java)) }
-        next { articles.requestWodeArticlelistData("fabu", 1, "123456") }
-        next { articles.loadMoreData() }
-        // The sizes are: follows 10, then 1, then an empty page; news for ruzhu_id 3 gives 2, then
-        // empty; articles give 3, then empty. Each empty page after a list's last one shows the
-        // next-page URL still asks the same list, not page 1 again.
-        assertEquals(listOf(10, 1, 0, 2, 0, 3, 0), pages.map { it.size })
-        assertEquals(listOf("生活百科"), pages[1])
-        // pages[3] is the first news page for ruzhu_id 3.
-        assertEquals(listOf("冬季穿搭推荐", "跑鞋怎么选"), pages[3])
-        assertEquals(listOf("我的第一篇评测", "周末徒步记", "儿童绘本推荐"), pages[5])
+        // Runs one load and waits until it has recorded one more page, so each page lands at its
+        // own index. A failed load ends the test here, with what the presenter reported.
+        fun next(load: () -> Unit) {
+            val n = pages.size
+            load()
+            waitUntil { pages.size > n || errors.isNotEmpty() }
+            assertEquals("failed loads", emptyList<String>(), errors)
+        }
+    }
+
+    // In the tests below, the empty page after a list's last one shows that the next-page URL still
+    // asks the same list, not page 1 again.
+    @Test
+    fun followsPageToTheEndAndStartOver() {
+        val got = Delivered()
+        val follows = WodefollowPresenter().apply { attachView(got.view(WodefollowViewContract.View::class.java)) }
+        // The second round must start at page 1 again, although the first went past the last page.
+        repeat(2) {
+            got.next { follows.requestWodefollowlistData(1, "123456") }
+            got.next { follows.loadMoreData() }
+            got.next { follows.loadMoreData() }
+        }
+        assertEquals(listOf(10, 1, 0, 10, 1, 0), got.pages.map { it.size })
+        assertFalse("生活百科" in got.pages[0])
+        assertEquals(listOf("生活百科"), got.pages[1])
+        assertEquals(got.pages.take(3), got.pages.drop(3))
+    }
+
+    @Test
+    fun merchantNewsPagesBelongToTheMerchantAskedLast() {
+        val got = Delivered()
+        val zixun = RuzhuZixunPresenter().apply { attachView(got.view(RuzhuZixunContract.View::class.java)) }
+        got.next { zixun.requestZixunlistData(3) }
+        got.next { zixun.loadMoreData() }
+        got.next { zixun.requestZixunlistData(1) }
+        got.next { zixun.loadMoreData() }
+        assertEquals(listOf(2, 0, 4, 0), got.pages.map { it.size })
+        assertEquals(listOf("冬季穿搭推荐", "跑鞋怎么选"), got.pages[0])
+        assertEquals(merchantNews.toSet(), got.pages[2].toSet())
+    }
+
+    @Test
+    fun myArticlesPageToTheEndAndStartOver() {
+        val got = Delivered()
+        val articles = WodeArticlePresenter().apply { attachView(got.view(WodeArticleViewContract.View::class.java)) }
+        repeat(2) {
+            got.next { articles.requestWodeArticlelistData("fabu", 1, "123456") }
+            got.next { articles.loadMoreData() }
+        }
+        assertEquals(listOf(3, 0, 3, 0), got.pages.map { it.size })
+        assertEquals(myArticles, got.pages[0])
+        assertEquals(got.pages.take(2), got.pages.drop(2))
     }
 }
